Reading a SigningTime back only works for the exact form this class writes: fourteen digits followed by a numeric offset such as +0700. GeneralizedTime values written by other tools are rejected with a ParseException. That covers a trailing Z for UTC, fractional seconds, a value with no zone, and text with surrounding whitespace. An empty SigningTime element throws a NullPointerException instead of reading as "no time". Signatures from other producers should verify and show their signing time. The format we write must stay unchanged, and getTime must keep its display form.

Today every read path in getTime ends in the same call, DATE_FORMAT.format(TIME_FORMAT.parse(gTime)). TIME_FORMAT is the pattern yyyyMMddHHmmssZ, and the class comment on it says the stored text is fourteen digits followed by a numeric zone offset such as +0700. That pattern is right for writing, because getInstance(Calendar, boolean) always produces it. As a reader, though, it accepts only one of the shapes a GeneralizedTime value can take.

A signing time can carry a fraction of a second, as in 20240101053000.25Z. With abutting numeric fields, ss takes the two digits 00 and then the zone field meets the dot, so the parse fails. A value in UTC written with the Z designator depends on TIME_FORMAT's zone letter, and that letter is meant for numeric offsets like +0700; a bare Z is not one, so this reader cannot rely on it. A value with no zone at all, such as 20240101120000, has nothing for the Z field to consume and fails as well. All of these reach the caller as a ParseException. Through getTime that breaks the code that shows signing times, and through the DATE_FORMAT.parse(signingTime.getTime()) call in the packager it breaks verification.

There is a second, separate problem in the branch for an element with no children. When getFirstChild returns null, the code looks for GeneralizedTime descendants. An element without children has no descendants, so getElementsByTagNameNS returns an empty list, never null. The nl==null fallback therefore never runs, and nl.item(0) is null, so nl.item(0).getFirstChild() throws a NullPointerException. An empty SigningTime should read as "no value". getTime should return "", the result it already gives when the first non-blank child is a comment, and getDate then returns null through its existing check. I replace that whole branch with a plain return of "". The descendant search can never succeed, so nothing of value is lost.

For the parsing itself, one option is to keep a list of SimpleDateFormat patterns and try them in turn. That does not work well here. The fraction has a variable number of digits, and SimpleDateFormat's S letter counts milliseconds rather than fractional digits, so .25 would read as 25 ms instead of 250 ms. Trying patterns in order would also make error messages depend on whichever pattern failed last. I prefer a small static parser, parseGeneralizedTime. It trims the text, takes the fourteen leading characters as the date and time digits, reads an optional fraction after a dot or comma, and treats the rest as the zone. I make it public and static. Anyone holding a raw GeneralizedTime string, for example a future reader of timestamp tokens, can then use the same rules without wrapping a node.

The zone handling keeps the old behaviour wherever it used to work. If the zone part is non-empty and is not exactly Z, I pass the fourteen leading characters plus the zone to TIME_FORMAT.parse. When there is no fraction, that concatenation is exactly the trimmed text. Every value the old code read, including any leniency SimpleDateFormat showed about the digits or trailing characters, is therefore read the same way now, apart from surrounding whitespace. A lone Z is rewritten to +0000 first, so UTC is explicit and does not rest on zone-name lookup. An empty zone means local time. I parse the digits with a fresh SimpleDateFormat built from a yyyyMMddHHmmss pattern and give it TIME_FORMAT's time zone. That way the "default time zone of the formatters" rule in the class comment still holds, even if someone has set a zone on the public TIME_FORMAT. Building that formatter per call also avoids adding another shared static SimpleDateFormat.

For the fraction, I append two zeros to the digits and keep the first three, which gives milliseconds: .5 becomes 500, .25 becomes 250, and .123456 becomes 123, so finer digits are dropped. A dot or comma with no digits after it is a malformed value. It gets its own ParseException, so it is not silently read as a whole second. Input shorter than fourteen characters after trimming is rejected up front with a ParseException. I write the literal fourteen as a private constant, and the no-zone pattern as another, so both are named next to TIME_FORMAT rather than buried in the parser.

Two comments go stale. The one saying text placed directly inside SigningTime is parsed as it is, with no trimming, is no longer true. The comment on the element branch says the child's text is fourteen digits plus an offset parsed with TIME_FORMAT, which is now only one of the accepted forms. I reword both. The note on the blank-child case still holds. If every child is whitespace, valueNode stays on the first blank text node, trimming leaves an empty string, and the length check throws a ParseException. That case still throws a ParseException, as before. I also update the class header and the javadoc on TIME_FORMAT. They should say that new elements are always written in TIME_FORMAT and that reading accepts the wider set.

Writing stays exactly as it is. getInstance still formats with TIME_FORMAT, so signatures this code produces are unchanged for any verifier that depends on the +0700-style offset. getTime keeps its MM/dd/yyyy HH:mm:ss output, so the packager's DATE_FORMAT.parse of it and the signed-data code's use of the string keep working. getDate still parses the display string, so it stays limited to whole seconds, and its comment stays accurate. A fraction that is read now disappears when the value is formatted for display.

A worked example of the common case: 20240101120000+0700 has no fraction and no Z, so TIME_FORMAT.parse receives the same string as before and getTime gives 01/01/2024 12:00:00 in a JVM whose default zone is +0700, unchanged. For 20240101053000.25Z the old code fails at the dot. The new code takes the digits 20240101053000, reads 250 milliseconds, rewrites the zone to +0000, and parses 05:30:00 UTC. In the same +0700 JVM, getTime shows 01/01/2024 12:30:00 and getDate returns that second.

For a bare 20240101120000 the old code throws. The new code reads noon in TIME_FORMAT's zone, which is the default zone unless someone has changed it. An element written as SigningTime with no content used to throw a NullPointerException. It now gives "" from getTime and null from getDate.

Callers can notice a few differences. The forms above now succeed where they used to throw. An empty element no longer throws. Whitespace around directly embedded text is ignored. For input shorter than fourteen characters, and for a dot with no digits, the ParseException message now comes from the new parser and no longer from SimpleDateFormat. The exception type is the same.

Tests should pin down several things. The exact string getInstance writes must round-trip through getTime unchanged. Z, fractions with a dot and with a comma, and the no-zone form must each give the expected instant, and the no-zone case needs a fixed default zone so it is deterministic. The fraction cases .5, .25 and .123456 must give 500, 250 and 123 milliseconds through parseGeneralizedTime. An empty SigningTime must give "" from getTime and null from getDate. An all-whitespace child, a value shorter than fourteen characters, and a trailing dot must each throw a ParseException. A leading GeneralizedTime child preceded by indentation must still be found.

I leave getTimeStampeNode, the trace printing, and the getNode override alone. getTime still reads the node once through getNode, so with trace on it prints the element exactly as often as before. The NodeList and Element imports are still needed, so no import changes are required.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SigningTime element that holds a GeneralizedTime value. It can build that element in a
  * new document from a Calendar, find it inside a signature, and read the stored time back in a
- * display form. The stored text follows TIME_FORMAT. getTime parses that text and reformats it
- * with DATE_FORMAT, and getDate parses the display string again. All of these steps use the
- * formatters' default time zone.
+ * display form. New elements are always written in TIME_FORMAT. When reading, the stored text may
+ * also end in Z for UTC, carry a fraction of a second after a dot or comma, or have no zone at
+ * all. getTime reads that text and reformats it with DATE_FORMAT, and getDate parses the display
+ * string again. Values without a zone and all display steps use the formatters' default time
+ * zone.
  */
 package th.co.solvero.security.pki.XML;
 
@@ -30,13 +32,24 @@
 public class XMLSigningTime extends DOMStructure {
 	/**
 	 * Stored text layout: fourteen digits for year, month, day, hour, minute and second, followed
-	 * by a numeric zone offset such as +0700.
+	 * by a numeric zone offset such as +0700. New elements are always written this way; values
+	 * read back may also use the other GeneralizedTime forms parseGeneralizedTime accepts.
 	 */
 	public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
 			"yyyyMMddHHmmssZ");
 
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss");
+
+	/**
+	 * Layout of the leading digits when a stored value carries no zone at all.
+	 */
+	private static final String LOCAL_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Number of leading digits for year, month, day, hour, minute and second.
+	 */
+	private static final int GENERALIZEDTIME_DIGITS = 14;
 
 	/**
 	 * When set, getTimeStampeNode and getNode print the element to standard output, and any
@@ -84,20 +97,8 @@
 		// Test first child
 		Node valueNode = node.getFirstChild();
 		if(valueNode==null) {
-			
-			NodeList nl = ((Element) node).getElementsByTagNameNS(
-					XMLSecureReference.SIGNINGTIME_NAMESPACE, XMLSecureReference.GENERALIZEDTIME_VALUE_NAME);
-			
-			if(nl==null) {
-				nl = ((Element) node).getElementsByTagName(XMLSecureReference.GENERALIZEDTIME_VALUE_NAME);
-			}
-			
-			if(nl!=null) {
-				String gTime = nl.item(0).getFirstChild().getNodeValue();
-				if(gTime!=null) {
-					return DATE_FORMAT.format(TIME_FORMAT.parse(gTime));
-				}
-			}
+			// An empty SigningTime holds no value, so there is nothing to show
+			return "";
 		} else { 
 			// Skip whitespace-only text left by indentation
 			Node next = valueNode;
@@ -114,18 +115,18 @@
 			// A first non-blank child that is neither text nor an element, such as a comment,
 			// gives an empty result.
 			if(valueNode.getNodeType()==Node.TEXT_NODE) {
-				// Text placed directly inside SigningTime is parsed as it is, with no trimming.
+				// Text placed directly inside SigningTime is read as a GeneralizedTime value;
+				// surrounding whitespace is ignored.
 				String gTime = valueNode.getNodeValue();
 				if(gTime!=null) {
-					return DATE_FORMAT.format(TIME_FORMAT.parse(gTime));
+					return DATE_FORMAT.format(parseGeneralizedTime(gTime));
 				}
 			} else if(valueNode.getNodeType()==Node.ELEMENT_NODE) {
-				// The layout getInstance builds ends up here: the GeneralizedTime child's text,
-				// fourteen digits plus an offset, is parsed with TIME_FORMAT and rewritten as
-				// MM/dd/yyyy HH:mm:ss.
+				// The layout getInstance builds ends up here: the GeneralizedTime child's text is
+				// read as a GeneralizedTime value and rewritten as MM/dd/yyyy HH:mm:ss.
 				String gTime = valueNode.getTextContent();
 				if(gTime!=null) {
-					return DATE_FORMAT.format(TIME_FORMAT.parse(gTime));
+					return DATE_FORMAT.format(parseGeneralizedTime(gTime));
 				}
 			}
 		}
@@ -144,6 +145,52 @@
 	}
 
 	/**
+	 * Parses a GeneralizedTime value: fourteen digits for year to second, optionally followed by a
+	 * fraction of a second after a dot or comma, then a zone. The zone may be a numeric offset as
+	 * TIME_FORMAT writes it, Z for UTC, or absent, in which case TIME_FORMAT's time zone applies.
+	 * Surrounding whitespace is ignored and fractions finer than a millisecond are dropped.
+	 */
+	public static Date parseGeneralizedTime(String gTime) throws ParseException {
+		String text = gTime.trim();
+		if(text.length()<GENERALIZEDTIME_DIGITS) {
+			throw new ParseException("Unparseable GeneralizedTime: \"" + gTime + "\"",
+					text.length());
+		}
+		String digits = text.substring(0, GENERALIZEDTIME_DIGITS);
+		int pos = GENERALIZEDTIME_DIGITS;
+
+		// Optional fraction of a second, kept to millisecond precision
+		int millis = 0;
+		if(pos<text.length() && (text.charAt(pos)=='.' || text.charAt(pos)==',')) {
+			int start = ++pos;
+			while(pos<text.length() && text.charAt(pos)>='0' && text.charAt(pos)<='9') {
+				pos++;
+			}
+			if(pos==start) {
+				throw new ParseException("Missing fraction digits in GeneralizedTime: \""
+						+ gTime + "\"", pos);
+			}
+			millis = Integer.parseInt((text.substring(start, pos) + "00").substring(0, 3));
+		}
+
+		String zone = text.substring(pos);
+		Date date;
+		if(zone.length()==0) {
+			// No zone: local time in the formatters' time zone
+			SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+			localFormat.setTimeZone(TIME_FORMAT.getTimeZone());
+			date = localFormat.parse(digits);
+		} else {
+			// Z stands for UTC
+			if(zone.equals("Z")) {
+				zone = "+0000";
+			}
+			date = TIME_FORMAT.parse(digits + zone);
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
 	 * Builds a SigningTime element with one GeneralizedTime child in a new document; with
 	 * reqPrefix, both elements get the dsigtime prefix.
 	 */
